Images and videos copied into the shared gallery always land in the collection's default folder. A game that saves screenshots or clips has no way to group them under its own album, so they mix in with everything else in the user's gallery. Callers should be able to name an album, optionally, when adding an image or a video. On Android 10 and later the file should be filed under that folder inside Pictures or Movies. Re-saving the same name into that album should overwrite the entry there, and never move a same-named file from another folder. Existing calls must behave exactly as today.

Today the two public entry points, addImageToMediaStore(String) and addVideoToMediaStore(String), take only a path. The private workers build a ContentValues through getImageContentValues or getVideoContentValues. Those values carry the display name, the dates and, on Q and later, DATE_TAKEN and IS_PENDING. Nothing says where in the shared storage the row should live, so MediaStore files it in the collection's default location. There is no parameter or setting a caller could use to change that, which is the gap.

On API 29 and later MediaStore offers the RELATIVE_PATH column for this purpose. It is a path under the storage root, such as Pictures/Holiday/, and the provider creates the folder on demand. Gallery apps show that folder as an album. The column does not exist before Q. On older devices the only way to pick a folder would be to write through the DATA column to an absolute path, which needs storage permission and is deprecated. So I am not going to emulate albums there. Below Q the album argument is simply ignored and the behaviour is what it is today. The new javadoc says this plainly.

The shape of the API follows from the callers. Existing code calls addImageToMediaStore(path) and addVideoToMediaStore(path), and the Unity side probably reaches them by name and signature. Those one-argument methods therefore stay, and each delegates to a new two-argument form with a null album. Any caller who passes only a path keeps today's results and today's single callback. The two-argument public methods hold the bodies that exist now, with one change: they pass the album down to the private worker. The private workers gain a third parameter. The public two-argument form takes (String, String) and the private one takes (Context, File, String), so the overloads never clash.

I turn the album into a relative path in one small helper, getRelativePath(directory, album). It returns null when the album is null or empty, or when the SDK is below Q. Otherwise it returns directory + "/" + album + "/". The trailing slash matters because MediaStore normalises RELATIVE_PATH to end with a slash, and the lookup compares against the stored value. The image worker passes Environment.DIRECTORY_PICTURES and the video worker passes Environment.DIRECTORY_MOVIES, the standard top-level folders for those collections. That needs an import of android.os.Environment. Putting the Q check inside the helper means everything downstream treats "album requested and supported" as the single condition relativePath != null.

In both content-values builders the new relativePath parameter is written only inside the existing Build.VERSION_CODES.Q block, next to IS_PENDING. That keeps every Q-only column in one place. A null relativePath adds nothing, so the values for a call without an album are identical to today's. I use the ImageColumns and VideoColumns spelling of RELATIVE_PATH to match the other columns written there.

The lookup also needs care. getImageContentUri and getVideoContentUri match rows on DISPLAY_NAME alone. If I only added RELATIVE_PATH to the values, saving shot.png into album Holiday would find any existing shot.png anywhere in the collection, for example one sitting in Pictures/. The worker would then call update with the new RELATIVE_PATH and physically move that unrelated file into the album before overwriting its bytes. That would be destructive and surprising. So when a relative path is given, the selection gets an extra clause, RELATIVE_PATH = ?, and the selection arguments become filename and relativePath. A same-named row in another folder is no longer a match, and a fresh row is inserted in the album. When relativePath is null, the selection and arguments are the same text and values they are today. To allow this, the two locals lose their final modifier. Each lookup's doc comment is corrected to mention the folder condition.

Here is an image example on an API 30 device. A caller passes /files/shot.png with album "Holiday". Under the present code no album can be passed at all. The row is looked up by display name only and lands in the default images location. Under the new code getRelativePath gives "Pictures/Holiday/". The query selects DISPLAY_NAME = ? AND RELATIVE_PATH = ? with arguments shot.png and Pictures/Holiday/. With no such row, the worker inserts one carrying RELATIVE_PATH Pictures/Holiday/ and streams the bytes into it. A second save of the same name finds that row and updates it, so the repeated-save overwrite behaviour survives, scoped to the album.

A video example on an API 28 device: /files/clip.mp4 with album "Replays". getRelativePath returns null because the SDK is below Q. The values, the selection and the arguments are then exactly what addVideoToMediaStore("/files/clip.mp4") produces today. The video is found by name or inserted as before. The caller gets OnAddVideoSucceeded or OnAddVideoFailed just as now.

An empty album string is treated like null rather than producing "Pictures//". That seems the least surprising reading of an empty argument coming from script code. Nested names such as "Game/Shots" pass straight through and become Pictures/Game/Shots/. MediaStore accepts nested relative paths, so I see no reason to reject them. I am deliberately not validating characters or trimming slashes. MediaStore itself rejects invalid paths by throwing from insert or update. That exception would not be an IOException, so it would escape the public wrapper after the finally block has reported failure. That is the same as any other provider exception today, and I prefer not to widen the error handling in a change about albums.

Failure behaviour is unchanged. The private workers still throw IOException for a missing file, still delete only a row they inserted when the copy fails, and still close the stream in finally. The public wrappers still fire exactly one succeeded or failed callback whenever a proxy is set. Only the new album value threads through; the control flow does not move.

I considered taking the album as instance state, set once like the proxy, instead of an argument. Per-call is better. A game might put screenshots and recordings in different albums, and the image and video calls already share one instance. A stored album would also make the one-argument calls change behaviour depending on earlier calls, which breaks the promise that existing callers see no difference. I also considered accepting a full relative path from the caller. That would let images be filed under Movies or Download, and the caller would have to know the trailing-slash rule. Taking a plain album name and choosing the standard directory per collection keeps the API small and hard to misuse.

One more interaction is worth noting. MediaScannerConnection.scanFile still runs on the source path first. It indexes the source file where it already sits and does not touch the destination row, so it is unaffected.

Tests should pin several things down. The existing one-argument calls with real and missing paths must keep their current outcomes. With an album on a Q-or-later runtime, the inserted row must carry RELATIVE_PATH Pictures/<album>/ or Movies/<album>/. A second save of the same name into the same album must update that row rather than add another. A same-named file outside the album must keep its location and contents. A null or empty album must give the default placement. A missing file with an album must still produce the failure callback.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +38,15 @@
      */
     public void addImageToMediaStore(String filename)
     {
+        addImageToMediaStore(filename, null);
+    }
+
+    /**
+     * Like the single-argument form, but on API 29 (Q) and later the image is filed under
+     * Pictures/album/. A null or empty album, or an older device, gives the default placement.
+     */
+    public void addImageToMediaStore(String filename, String album)
+    {
         final File file = new File(filename);
 
         boolean succeeded = false;
@@ -45,7 +55,7 @@
             // scanFile throws when the file is missing, so succeeded stays false and the failure
             // callback fires.
             scanFile(file);
-            succeeded = addImageToMediaStore(UnityPlayer.currentActivity, file);
+            succeeded = addImageToMediaStore(UnityPlayer.currentActivity, file, album);
         }
         catch (IOException e)
         {
@@ -75,13 +85,22 @@
      */
     public void addVideoToMediaStore(String filename)
     {
+        addVideoToMediaStore(filename, null);
+    }
+
+    /**
+     * Like the single-argument form, but on API 29 (Q) and later the video is filed under
+     * Movies/album/. A null or empty album, or an older device, gives the default placement.
+     */
+    public void addVideoToMediaStore(String filename, String album)
+    {
         final File file = new File(filename);
 
         boolean succeeded = false;
         try
         {
             scanFile(file);
-            succeeded = addVideoToMediaStore(UnityPlayer.currentActivity, file);
+            succeeded = addVideoToMediaStore(UnityPlayer.currentActivity, file, album);
         }
         catch (IOException e)
         {
@@ -107,14 +126,15 @@
      * Returns true only when a row URI was obtained, an output stream opened and every byte
      * copied; a null insert result or null stream gives false without throwing.
      */
-    private static boolean addImageToMediaStore(final Context context, final File file) throws IOException
-    {
-        if (!file.exists())
-        {
-            throw new IOException("file");
-        }
-
-        final ContentValues values = getImageContentValues(context, file);
+    private static boolean addImageToMediaStore(final Context context, final File file, final String album) throws IOException
+    {
+        if (!file.exists())
+        {
+            throw new IOException("file");
+        }
+
+        final String relativePath = getRelativePath(Environment.DIRECTORY_PICTURES, album);
+        final ContentValues values = getImageContentValues(context, file, relativePath);
         final ContentResolver resolver = context.getContentResolver();
 
         boolean succeeded = false;
@@ -126,7 +146,7 @@
         {
             // Reusing a row with the same display name makes repeated saves of one file name
             // overwrite that entry instead of adding a duplicate.
-            uri = getImageContentUri(context, file.getName());
+            uri = getImageContentUri(context, file.getName(), relativePath);
             if (null == uri)
             {
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -171,14 +191,15 @@
     /**
      * Video counterpart of the image method, with the same success rule and cleanup on error.
      */
-    private static boolean addVideoToMediaStore(final Context context, final File file) throws IOException
-    {
-        if (!file.exists())
-        {
-            throw new IOException("file");
-        }
-
-        final ContentValues values = getVideoContentValues(context, file);
+    private static boolean addVideoToMediaStore(final Context context, final File file, final String album) throws IOException
+    {
+        if (!file.exists())
+        {
+            throw new IOException("file");
+        }
+
+        final String relativePath = getRelativePath(Environment.DIRECTORY_MOVIES, album);
+        final ContentValues values = getVideoContentValues(context, file, relativePath);
         final ContentResolver resolver = context.getContentResolver();
 
         boolean succeeded = false;
@@ -188,7 +209,7 @@
 
         try
         {
-            uri = getVideoContentUri(context, file.getName());
+            uri = getVideoContentUri(context, file.getName(), relativePath);
 
             if (null == uri)
             {
@@ -233,7 +254,7 @@
      * Builds the row metadata: name, MIME type, and dates all taken from the file's last-modified
      * time.
      */
-    private static ContentValues getImageContentValues(final Context context, final File file) throws IOException
+    private static ContentValues getImageContentValues(final Context context, final File file, final String relativePath) throws IOException
     {
         if (!file.exists())
         {
@@ -260,6 +281,10 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
             // Marks the row as not pending, so it is visible to other apps as soon as it is written.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, Boolean.FALSE);
+            if (null != relativePath)
+            {
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+            }
         }
 
         return values;
@@ -268,7 +293,7 @@
     /**
      * Unlike the image variant, no MIME type column is put into the values.
      */
-    private static ContentValues getVideoContentValues(final Context context, final File file) throws IOException
+    private static ContentValues getVideoContentValues(final Context context, final File file, final String relativePath) throws IOException
     {
         if (!file.exists())
         {
@@ -289,6 +314,10 @@
         {
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
             values.put(MediaStore.Video.VideoColumns.IS_PENDING, Boolean.FALSE);
+            if (null != relativePath)
+            {
+                values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath);
+            }
         }
 
         return values;
@@ -302,10 +331,26 @@
     }
 
     /**
-     * Returns the content URI of a row whose display name equals filename, or null when there is
-     * no match or the query returns no cursor.
-     */
-    private static Uri getImageContentUri(final Context context, final String filename)
+     * Returns the folder for an album inside a standard directory, for example Pictures/Holiday/,
+     * or null when no album is given or the device predates RELATIVE_PATH (API 29).
+     */
+    private static String getRelativePath(final String directory, final String album)
+    {
+        if (null == album || album.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return null;
+        }
+
+        // MediaStore stores relative paths with a trailing slash, so the lookup must use one too.
+        return directory + "/" + album + "/";
+    }
+
+    /**
+     * Returns the content URI of a row whose display name equals filename, and whose relative path
+     * equals relativePath when that is not null, or null when there is no match or the query
+     * returns no cursor.
+     */
+    private static Uri getImageContentUri(final Context context, final String filename, final String relativePath)
     {
         Uri uri = null;
 
@@ -315,8 +360,15 @@
             MediaStore.Images.Media.DISPLAY_NAME
         };
 
-        final String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
-        final String selectionArgs[] = { filename };
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+        String selectionArgs[] = { filename };
+        // With an album, only a row already in that folder counts as the same entry; a row of the
+        // same name elsewhere is left alone and a new row is inserted instead.
+        if (null != relativePath)
+        {
+            selection += " AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[] { filename, relativePath };
+        }
         final String sortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
 
         final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -338,9 +390,10 @@
     }
 
     /**
-     * Same lookup as for images, in the video collection, sorted by TITLE.
-     */
-    private static Uri getVideoContentUri(final Context context, final String filename)
+     * Same lookup as for images, in the video collection, sorted by TITLE and limited to
+     * relativePath when that is not null.
+     */
+    private static Uri getVideoContentUri(final Context context, final String filename, final String relativePath)
     {
         Uri uri = null;
 
@@ -350,8 +403,13 @@
             MediaStore.Video.Media.DISPLAY_NAME,
         };
 
-        final String selection = MediaStore.Video.Media.DISPLAY_NAME + " = ?";
-        final String selectionArgs[] = { filename };
+        String selection = MediaStore.Video.Media.DISPLAY_NAME + " = ?";
+        String selectionArgs[] = { filename };
+        if (null != relativePath)
+        {
+            selection += " AND " + MediaStore.Video.Media.RELATIVE_PATH + " = ?";
+            selectionArgs = new String[] { filename, relativePath };
+        }
         final String sortOrder = MediaStore.Video.VideoColumns.TITLE;
 
         final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
